Disposing a scheduled task from another thread always cancels its future with interruption. Some work cannot tolerate that, for example a task in the middle of an interruptible channel write, and its creator has no way to opt out. Let the creator choose, when building the task, that disposal never interrupts it, whether disposal comes before or after the future is set. Such work then has to stop by itself, so also offer a query telling whether it was cancelled before finishing, which works without a parent container too. Tasks built as today must behave as they do now.

The decision I care about sits in the first loop of `dispose`. It compares slot 2, which the class comment describes as the thread running the task, with the calling thread. If they differ, `mayInterruptIfRunning` becomes true and the marker is INTERRUPTED; if they match, it becomes false and the marker is CANCELLED. Nothing else feeds into that choice. The only way to avoid an interrupt today is to dispose from inside the running task, which is no help to an outside owner who wants to cancel politely.

That matters because an interrupt is not harmless to every kind of work. A thread blocked on an interruptible channel gets the channel closed under it, and library code that swallows or mistranslates an interrupt can leave half-finished state behind. Whoever creates the task knows whether it is of that sort, but the constructor takes only a `Runnable` and a `DisposableContainer`, so that knowledge has nowhere to go.

Take a concrete case. Thread A runs the task, thread B calls `dispose`, and the future is already set. Slot 2 holds A, the caller is B, so the present lines compute true, store INTERRUPTED and call `cancel(true)` on the future. With the opt-out chosen, the same call computes false, stores CANCELLED and calls `cancel(false)`. Thread A carries on undisturbed, and the future is still cancelled from the point of view of anyone holding it.

I put the choice on the constructor and not on the call. A variant of `dispose` taking a boolean looks tempting, but a parent container holds its members as `Disposable` and most probably disposes them through the method without arguments. A per-call argument would then never reach the tasks that are torn down in bulk, which is exactly where an unexpected interrupt hurts. A property fixed at construction holds no matter who disposes.

The existing two-argument constructor stays and delegates with `false`, so current callers compile unchanged and get the present decision. I word the flag as `uninterruptible`, so that false means today's behaviour. There is a second reason for that polarity: the class declares a `serialVersionUID`, and a boolean missing from an older serialized form reads back as false. Naming it the other way round would silently turn interruption off for such an instance.

Disposal that arrives before the future needs the same care. The marker left in slot 1 is all that `setFuture` has to go on, and its comment says CANCELLED cancels without interrupting while INTERRUPTED cancels with interruption. So changing only the argument to `cancel` would be wrong: an early dispose would still leave INTERRUPTED behind and the late future would be interrupted. Both the marker and the argument have to come from one decision, and I keep them tied to the single local `mayInterruptIfRunning`. With that, `setFuture` needs no change in its logic, only a sentence in its comment.

I move the decision itself into a small private method, `mayInterruptRunner`. It answers false at once for an uninterruptible task and otherwise makes the same comparison of slot 2 with the current thread. It is evaluated inside the loop, so a failed compare-and-set on slot 1 re-reads the runner as before. Self-disposal of an ordinary task still gives CANCELLED.

Taking the interrupt away leaves a gap: the running work no longer receives any signal. The obvious thing to poll is `isDisposed`, but it reads slot 0 and so answers a slightly different question. It returns true for DISPOSED and also for FINISHED, which means an owner cannot tell a cancelled task from a completed one. It also depends on a parent, because the detach loop writes DISPOSED only when the slot is non-null.

The second example shows that. Build a task with a null parent and dispose it from another thread while it runs. Slot 1 gets its marker, but slot 0 stays null, so `isDisposed` returns false and a polling loop would keep going. The new `isCancelled` reads slot 1 instead and returns true for either marker, so it gives true here. For a task that completes without being disposed, slot 1 ends as FINISHED according to the class comment, and `isCancelled` stays false while `isDisposed` is true.

I considered making `isDisposed` look at slot 1 as well. That would alter its result for existing parentless tasks, and something may lean on the current answer, so a separate query is the safer choice. I note the difference next to the detach loop so the null case is not a surprise to the next reader. `isCancelled` works for interruptible tasks too, since it accepts both markers and there is no reason to limit it.

Some limits are worth being honest about. The option does not stop work that has already started; it only withholds the interrupt, so the work has to poll and return on its own. Nor can a later dispose escalate to an interrupt, because the loop leaves slot 1 alone once it holds CANCELLED. I think that is right: the promise is that disposal never interrupts, and an escalation path would break it.

Tests should pin the argument passed to a recording `Future`. With the flag set, disposal from another thread must give `cancel(false)`, both when the future is set first and when it arrives after the dispose. The two-argument constructor must still give `cancel(true)` in both orders. For the query, I want false on a fresh task, true after disposal with a null parent, and false after an undisturbed run even if `dispose` is called afterwards. One further case should block a real thread in an uninterruptible task, dispose it from outside, and check that its interrupt status is clear.

@@ -3,6 +3,8 @@
  * DisposableContainer. Slot 0 of the array holds the parent, later DISPOSED or FINISHED; slot 1
  * holds the task's Future, later CANCELLED, INTERRUPTED or FINISHED; slot 2 holds the thread
  * running the task. State changes use compare-and-set, so dispose, setFuture and run may race.
+ * A task built as uninterruptible is never marked INTERRUPTED: disposing it cancels the future
+ * without interrupting, and work that wants to stop early has to poll isCancelled().
  */
 package unnamed;
 
@@ -17,16 +19,36 @@
     public static final Object INTERRUPTED = new Object();
     private static final long serialVersionUID = -6120223772001106981L;
     public final Runnable task;
+    // False means the default behaviour: dispose from another thread interrupts the task.
+    private final boolean uninterruptible;
 
+    /**
+     * Creates a task whose future is cancelled with interruption when it is disposed from a
+     * thread other than the one running it.
+     */
     public ScheduledRunnable(Runnable task, DisposableContainer parent) {
+        this(task, parent, false);
+    }
+
+    /**
+     * Creates a task and chooses whether disposing it may interrupt the thread running it.
+     *
+     * @param task the work to run
+     * @param parent the container tracking this task, or null if there is none
+     * @param uninterruptible true if dispose must never interrupt the task, whichever thread
+     *                        calls it and whether or not the future has been set by then
+     */
+    public ScheduledRunnable(Runnable task, DisposableContainer parent, boolean uninterruptible) {
         super(3);
         this.task = task;
+        this.uninterruptible = uninterruptible;
         lazySet(0, parent);
     }
 
     /**
      * Handles dispose arriving before the future: CANCELLED cancels it without interrupting,
-     * INTERRUPTED cancels with interruption, and FINISHED leaves it alone.
+     * INTERRUPTED cancels with interruption, and FINISHED leaves it alone. An uninterruptible
+     * task never carries INTERRUPTED, so its late future is not interrupted either.
      */
     public final void setFuture(Future<?> future) {
         Object current;
@@ -59,19 +81,13 @@
             Object obj;
             current = get(1);
             if (current != FINISHED && current != CANCELLED && current != INTERRUPTED) {
-                // Interrupts only when disposed from another thread; disposing from inside the
-                // running task marks CANCELLED so its own thread is not interrupted.
-                if (get(2) != Thread.currentThread()) {
-                    mayInterruptIfRunning = true;
-                } else mayInterruptIfRunning = false;
-
-                if (mayInterruptIfRunning) {
-                    obj = INTERRUPTED;
-                } else obj = CANCELLED;
+                // The marker and the cancel argument must follow the same decision.
+                mayInterruptIfRunning = mayInterruptRunner();
+                obj = mayInterruptIfRunning ? INTERRUPTED : CANCELLED;
 
                 if (compareAndSet(1, current, obj)) {
                     // current is null when setFuture has not run yet; setFuture then finds the
-                    // marker and cancels the late future.
+                    // marker and cancels the late future, interrupting only for INTERRUPTED.
                     if (current != null) ((Future) current).cancel(mayInterruptIfRunning);
                     break;
                 }
@@ -84,6 +100,8 @@
             if (current == FINISHED) return;
 
             // Detaches from the parent once; a null, DISPOSED or FINISHED slot ends the loop.
+            // A null slot stays null, so disposing a task without a parent does not show in
+            // isDisposed(); isCancelled() reports it.
             if (current != DISPOSED && current != null) {
                 if (compareAndSet(0, current, DISPOSED)) {
                     ((DisposableContainer) current).remove(this);
@@ -100,6 +118,27 @@
         if (current == DISPOSED) return true;
         // A finished task also counts as disposed.
         return current == FINISHED;
+    }
+
+    /**
+     * Tells whether this task was disposed before it finished. Unlike isDisposed(), this is
+     * false for a task that completed undisturbed, and it does not depend on having a parent.
+     * Once true it stays true, so work that is not interrupted can poll it to stop early.
+     */
+    public final boolean isCancelled() {
+        Object current = get(1);
+        return current == CANCELLED || current == INTERRUPTED;
+    }
+
+    /**
+     * Decides whether a dispose from the current thread may interrupt the task. Disposing from
+     * inside the running task never does, so its own thread is not interrupted.
+     */
+    private boolean mayInterruptRunner() {
+        if (uninterruptible) {
+            return false;
+        }
+        return get(2) != Thread.currentThread();
     }
 
     @Override
